The login page offers a way in without an account, either the guest row or the skip view, and only app-wide preferences decide which one appears. A screen that needs a signed-in user cannot ask for a login page without that way out. The user can tap guest or skip and come back still without an account.

Let whoever opens the page ask for a real account, in which case neither the guest row nor the skip view is shown. Provide a convenient way to open the page like this from both Kotlin and Java. Launches that don't ask for it must behave exactly as today.

In initContentView, the visibility of rlLoginGuest and skipView depends only on AppPreferences.isGuestLoginEnabled() and AppPreferences.isLoginSkipEnabled(). If the guest flag is on, the guest row is shown and the skip view is hidden. If it is off, the guest row is hidden and the skip flag decides about the skip view. Both flags are app-wide, so every launch with the same preferences gets the same page, whatever the caller needs the login for.

That is a gap for any feature that only makes sense with an account. Such a caller can open the page, but with either flag on, the page also offers a control that leads into anonymousLogin(), as the skip listener just below the visibility block shows. The user who takes it ends up where they started, and the caller probably has to send them to the login page again. The preferences can't express this need, because switching them off would take the anonymous way in from everyone.

The launching intent is the right place for the choice. The activity already reads "is_check_language" from it as a boolean with a default of false, so a second boolean extra follows an existing pattern and lasts only for that one launch. A new preference would again be global, and a caller that flipped it would have to restore it afterwards. I also considered leaving the views visible and rejecting the tap, but a control that is shown and then refuses to work is worse than one that is absent.

For the visibility itself I prefer two named booleans to a third level of nested if. showGuest is true when no account is required and the guest flag is on. showSkip is true when no account is required, showGuest is false and the skip flag is on. Each view then gets its visibility in a single assignment. The existing priority stays readable in the condition for showSkip, and the skip preference is still consulted only when the guest row isn't shown.

Take a launch with both flags on. Under the present lines rlLoginGuest becomes VISIBLE and skipView becomes GONE, and the new lines give the same result when the extra is absent, since showGuest is true and showSkip is therefore false. With the extra set to true, both booleans are false and both views are GONE. With the guest flag off and the skip flag on, an ordinary launch still shows only skipView, while a launch that requires an account shows neither.

Hiding both views doesn't put the page into a new state: today it already happens when both flags are off, so the layout has to cope with it anyway. The click listeners can stay attached, because a view that is GONE receives no taps. The extra only controls these two entries. It doesn't stop the user from leaving the page, so a caller still has to check the login state afterwards instead of assuming that an account now exists. What other login methods the page offers is probably settled in LoginBaseActivity, and I leave that alone.

Callers should not have to repeat a string key, so the companion object gets a constant for the extra and a function that builds the ready-made intent. ActivityJumpUtil is a Java class that builds its intent for this activity directly, so the function should be @JvmStatic to be called on LoginPageActivity without going through Companion. That class and RxTempUserFragment construct plain intents without the extra, so they keep the default of false and the page they get today. The header comment says that visibility comes from the preference flags alone, which will no longer be the whole truth, so it needs the exception spelled out.

A test should cover the four combinations of the two flags without the extra, to pin down that ordinary launches are unchanged and that guest still wins over skip. It should then repeat them with the extra set to true and expect both views to be GONE every time. A last check is that the intent from the new function targets LoginPageActivity and carries the extra as true.

@@ -1,13 +1,16 @@
 /*
  * Shows the login screen and lets the user continue without an account through either a guest row
  * or a skip view, both of which run anonymousLogin. Which of the two is visible is decided once in
- * initContentView from AppPreferences flags. A successful anonymous login either opens a pending
+ * initContentView from AppPreferences flags, unless the launching intent requires an account, in
+ * which case both stay hidden. A successful anonymous login either opens a pending
  * http, https or sm link, or, when the launching intent asked for it, runs checkToNuxLanguage
  * before finishing. jumpToMain applies the same language check. On destroy, a LoginCancelEvent is
  * posted if the user is still anonymous.
  */
 package com.lorrenia.quasato.user.login
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.lorrenia.framework.log.AppEventLogger
@@ -98,19 +101,13 @@
         changeStatusViewColor(true)
         setContentView(R.layout.user_r0)
         isCheckToNuxLanguage = intent?.getBooleanExtra("is_check_language", false)
-        // Guest login wins: when it is enabled, the skip view stays hidden whatever the skip flag
-        // says.
-        if (AppPreferences.isGuestLoginEnabled()) {
-            rlLoginGuest.visibility = View.VISIBLE
-            skipView.visibility = View.GONE
-        } else {
-            rlLoginGuest.visibility = View.GONE
-            if (AppPreferences.isLoginSkipEnabled()) {
-                skipView.visibility = View.VISIBLE
-            } else {
-                skipView.visibility = View.GONE
-            }
-        }
+        val accountRequired = intent?.getBooleanExtra(EXTRA_ACCOUNT_REQUIRED, false) == true
+        // A caller that requires an account gets neither anonymous entry. Otherwise guest login
+        // wins: when it is enabled, the skip view stays hidden whatever the skip flag says.
+        val showGuest = !accountRequired && AppPreferences.isGuestLoginEnabled()
+        val showSkip = !accountRequired && !showGuest && AppPreferences.isLoginSkipEnabled()
+        rlLoginGuest.visibility = if (showGuest) View.VISIBLE else View.GONE
+        skipView.visibility = if (showSkip) View.VISIBLE else View.GONE
         skipView.setOnClickListener {
             AppEventLogger.getInstance().trackClick(PAGE_NAME, "skip", source, null)
             anonymousLogin()
@@ -152,6 +149,22 @@
 
     companion object {
         const val PAGE_NAME = "login_page"
+
+        /**
+         * Boolean extra, false when absent. When true, the guest row and the skip view both stay
+         * hidden, whatever the AppPreferences flags say.
+         */
+        const val EXTRA_ACCOUNT_REQUIRED = "is_account_required"
+
+        /**
+         * Builds the intent for callers that need a signed-in user. The user can still leave the
+         * page, so the login state has to be checked afterwards.
+         */
+        @JvmStatic
+        fun createAccountRequiredIntent(context: Context): Intent {
+            return Intent(context, LoginPageActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_REQUIRED, true)
+        }
     }
 
 }
